Checking which image a button shows is slow when a test waits on it. The check loads and decodes the expected image from resources on every call, then compares every pixel, even when the button already holds that very bitmap. Tests poll this check over and over, for up to several seconds, so the waste repeats on each poll. The answer must stay exactly the same.

Today `shows` takes the current drawable of the button and calls `button.getResources().getDrawable(drawableRes)`. It then, if the current drawable is a `BitmapDrawable`, compares the two bitmaps with `sameAs`. That is cheap for a single call. But the method is meant to be polled: the dryer test waits with `idleUntil(10000, () -> Player.shows(dryer, R.drawable.hairdryer_on))`. Each poll asks the resources for a fresh drawable and then runs a full pixel comparison. When the images have the same size, `sameAs` has to touch every pixel before it can answer true. So the slowest case comes exactly when the wait is about to succeed, and, for a frame of the same size that differs only late, when it has not succeeded yet.

I want two things. First, the expected drawable for a resource id should be fetched once per `Resources` and reused on later polls. Second, the comparison should return at once when the button's bitmap is the very same object as the expected one. That is probably common, because the resources hand out drawables that share one constant state and therefore one bitmap. When the objects differ, `sameAs` still decides, so the answer is the same as before.

I could instead decode the expected bitmap inside each test and pass it in. That would change the signature the callers use, and it would push the work onto every test. Keeping the memo inside the file leaves `shows(ImageView, int)` exactly as callers use it.

The memo must not outlive the resources it came from. Robolectric probably builds a new application, and so new `Resources`, for each test, possibly with other qualifiers. So the memo keeps the `Resources` it was filled from and clears itself when a different instance asks. I keep the `Drawable` rather than casting to a bitmap when storing it. This keeps the old failure behaviour: the resource is still looked up before the `instanceof` check, so an unknown id still throws. The expected drawable is still cast to `BitmapDrawable` only when the current one is a `BitmapDrawable`, so a non-bitmap resource still yields false or a cast error in the same cases as today. The drawable is only read, never mutated or attached, so sharing it across polls is harmless. The polls run on one thread, so a plain `HashMap` is enough.

Take a 10000 ms wait on `hairdryer_on` while the dryer still shows its off image. Today every poll loads the drawable and compares pixels until the frame changes. After the change, the first poll loads it once and later polls read it from the map. Once the button shows the on image from the same resources, the check answers true on the reference check without scanning pixels. A frame of a different size still fails fast in `sameAs`, as it does now. A test should pin that `shows` is still true for the on image and false for the off one, and that it stays correct across two tests in a row.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -217,12 +221,36 @@
 		StartGameTest.idleUntil(ms, () -> false);
 	}
 
+	/** The images asked of {@link #shows}, by resource id, as the resources they came from gave them. */
+	private static final Map<Integer, Drawable> images = new HashMap<>();
+
+	/** The resources the images were taken from; other resources start them afresh. */
+	private static Resources imagesOf;
+
 	/** Whether the button shows this image now (the current frame, for an animated button). */
 	public static boolean shows(ImageView button, int drawableRes) {
 		Drawable now = button.getDrawable().getCurrent();
-		Drawable image = button.getResources().getDrawable(drawableRes);
-		return now instanceof BitmapDrawable
-				&& ((BitmapDrawable) now).getBitmap().sameAs(((BitmapDrawable) image).getBitmap());
+		Drawable image = image(button.getResources(), drawableRes);
+		if (!(now instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) now).getBitmap();
+		Bitmap expected = ((BitmapDrawable) image).getBitmap();
+		return shown == expected || shown.sameAs(expected);
+	}
+
+	/** The image of the resource, taken from the resources once while they stay the same. */
+	private static Drawable image(Resources resources, int drawableRes) {
+		if (resources != imagesOf) {
+			images.clear();
+			imagesOf = resources;
+		}
+		Drawable image = images.get(drawableRes);
+		if (image == null) {
+			image = resources.getDrawable(drawableRes);
+			images.put(drawableRes, image);
+		}
+		return image;
 	}
 
 	/**
